A job posting's wage range comes as two separate text values, so every screen that shows it has to join them itself. When one side is missing, a naive join prints things like "5000-null". The posting should offer one ready-to-show wage text.

Today `JobBean` keeps the wage range as `jobStartWages` and `jobEndWages`. Each has a plain getter that returns the stored text unchanged. The bean gives no combined view. Any code that wants to show "5000-8000" has to read both getters and join them. If one side is null and the caller simply writes `start + "-" + end`, the result is "5000-null". Blank or padded values also pass through untouched. The wage range belongs to the posting itself, so the joining rule fits best next to the two fields.

I want one read-only method that joins the two sides for display. I do not want to parse them into numbers. The wage fields are documented as text kept exactly as given, and values may not be plain integers, so parsing would bring a failure mode the display does not need. Changing the field types is also not an option, because the bean is filled by Gson from the server response and its stored shape has to stay as it is. An extra getter with no backing field does not change what Gson reads or writes, since Gson works on fields.

The rules are as follows. Each side is trimmed. If both sides are present and differ, the method returns "start-end". If only one side is present, or both are equal, it returns that single value. If neither side is present, it returns null, which matches how every other unset String field in the class reads. The order is not checked, so "8000" and "5000" give "8000-5000".

The comment above the getters says each accessor reads or writes one field. That is no longer true once this method sits among them, so the comment has to name the exception. A test should cover these cases: "5000" and "8000" give "5000-8000"; " 6000 " and null give "6000"; "7000" and "7000" give "7000"; null and "" give null. Under the present lines, the first case only works if the caller joins the values correctly, and the second case gives " 6000 -null" with a naive join.

@@ -100,8 +100,9 @@
         private String jobShipImages;
 
         /**
-         * The getters and setters below each read or write one field, with no validation or
-         * copying, so null, empty or out-of-range text is stored and returned unchanged.
+         * Apart from getJobWagesText, the getters and setters below each read or write one field,
+         * with no validation or copying, so null, empty or out-of-range text is stored and
+         * returned unchanged.
          */
         public String getCompanyName() {
             return companyName;
@@ -210,6 +211,25 @@
             this.jobEndWages = jobEndWages;
         }
 
+        /**
+         * Joins the trimmed wage range into one display text such as "5000-8000". A single present
+         * side, or two equal sides, is returned alone; null is returned when neither side has text.
+         * The values are not parsed, so their order is not checked.
+         */
+        public String getJobWagesText() {
+            String start = jobStartWages == null ? null : jobStartWages.trim();
+            String end = jobEndWages == null ? null : jobEndWages.trim();
+            boolean hasStart = start != null && start.length() > 0;
+            boolean hasEnd = end != null && end.length() > 0;
+            if (hasStart && hasEnd && !start.equals(end)) {
+                return start + "-" + end;
+            }
+            if (hasStart) {
+                return start;
+            }
+            return hasEnd ? end : null;
+        }
+
         public String getJobPeopleNum() {
             return jobPeopleNum;
         }
